Loading a camera path does not start cleanly from the file. Direction and speed carry over from the previous path, so a first step that keeps its direction or speed with -1 inherits the last level's motion. A short or unreadable file can leave the step count pointing at steps from an earlier load. The camera's reported position also stays stale until it first moves, and a path with only a start record never reaches its start position at all. Each load should start fresh from what the file actually holds.

The camera keeps its whole state in fields that load only partly rewrites. Reading happens inside one try block, and the fields are filled as the stream goes. `total = size;` is set straight after the header, before the start record or any step has been read. The step loop then writes into the `time`, `setDir`, `setSpd`, `dirChange` and `spdChange` arrays one step at a time. After the catch, only `camPos`, `camCounter` and `reachedEnd` are reset. `direction`, `speed`, `xPos` and `yPos` are never touched by load.

That leaves four gaps, and they share one cause: load mixes new data with whatever the previous path left behind.

First, direction and speed survive a reload. run copies `setDir[camPos]*15` into `direction` only when the value is not -1, and the same holds for speed. A new path whose first step uses -1 therefore keeps moving the way the previous level's camera last moved. On the very first load both fields are still 0, so the effect only shows from the second level on. That is exactly the kind of case nobody notices while building a single path.

Second, a file that ends early leaves stale steps behind. Take a header of 8 and 4, which gives 32/8 - 1 = 3 steps, followed by only two complete step records. `total` is already 3 when the third `readFully` throws. The third step's slot then holds whatever the previous camera had there, or zeros on the first load, and run plays it as if it came from this file. If the stream cannot be opened or the start record is cut short, `total` may already be the new size while every array entry is old.

Third, the position fields that the rest of the program reads lag behind. load sets `position` but not `xPos` and `yPos`. Those only follow `position` once run gets past its guard, `if (reachedEnd || camPos >= total) return;`. For a file with a header of 8 and 1 there are 8/8 - 1 = 0 steps. run then returns at once, every frame. With start mode 0 and `cy = 10`, `position[1]` becomes 10240, but `yPos` keeps its old value forever. On a first level that old value is 0 instead of 160.

Fourth, a start byte outside 0 to 3 matches none of the four ifs. The camera then starts wherever the last path ended.

The fix I want is to read everything into locals first and commit once the reading stops. There are five local step arrays, a counter of whole steps read, a start x and y, and a flag that the start record was read. The commit copies only the steps that were read completely and sets `total` to that count. That count never exceeds the capped header size of 30. A truncated file then plays its complete steps and nothing more: the example above gives `total` 2 instead of 3 with a stale third entry. If the header or start record cannot be read, `total` becomes 0 and `position` is left as it was.

I considered two alternatives. One is clearing the arrays at the top of load and keeping the incremental writes. That still leaves `total` claiming steps that were never read. The other is dropping the whole path whenever any read fails, which is stricter than needed and would stop a path that has usable steps.

The start position becomes two lines instead of four. Modes 2 and 3 set x to `cx*32 - 160`, and modes 0 and 3 set y to `cy*32 - 160`. Anything else starts at 0, 0, which matches mode 1 and no longer inherits a position. The values multiply by 64 at commit time as before, so the comment's example still holds: `cy = 10` gives 10240. After the commit, load always zeroes `direction` and `speed` and recomputes `xPos` and `yPos` from `position`, alongside the existing resets. The comment saying these resets run even on failure stays true and gets extended. A failed load still keeps the old position, but `xPos` and `yPos` now agree with it. Since run keeps them equal to `position/64` anyway, nothing a caller sees gets worse.

I keep several things unchanged. The file format is untouched: the header arithmetic with signed bytes, the cap of 30, the 8-byte records and the fields taken from bytes 0 to 4 stay. A negative size from the header previously gave a negative `total`. It now gives 0 because no step is read, and run treats both the same. The caller only calls `load(lev, tilesWidth, tilesHeight)` and `run()` and keeps working without change. The class comment gets a sentence on the fresh start, and the guard comment in run mentions that a failed load also leaves no steps.

A test should pin down four cases. A zero-step file with start mode 0 and `cy = 10` must report `yPos` 160 straight after load. A second load whose first step has -1 for direction must move along `gradTab[0]` scaled by the new speed, not along the old direction. A file cut after two of three declared steps must end after two steps. A missing file must leave `total` at 0 and the camera still.

@@ -4,7 +4,9 @@
  * Plays a camera path read from /sets/cam<n>.set. load fills up to 30 timed steps and sets a start
  * position; run, called once per frame, steps through them. Position is kept in 1/64 pixel units
  * and moved by a direction-table vector times speed. Direction and speed are kept in fifteenths of
- * table units so small per-frame changes add up.
+ * table units so small per-frame changes add up. Each load starts the path afresh: direction and
+ * speed return to 0, xPos and yPos show the start position at once, and only steps read in full
+ * are played, so nothing is left over from an earlier path.
  */
 class camera
 {
@@ -30,6 +32,17 @@
 	}
 	public void load(int cameraNumber, int cx, int cy)
 	{
+		// The file is read into these first and copied over afterwards, so a missing or short
+		// file never mixes its steps with those of an earlier load.
+		int newTime[] = new int [30];
+		int newSetDir[] = new int [30];
+		int newSetSpd[] = new int [30];
+		int newDirChange[] = new int [30];
+		int newSpdChange[] = new int [30];
+		int stepsRead = 0;
+		int startX = 0;
+		int startY = 0;
+		boolean haveStart = false;
 		try
 		{
 			byte buffer[] = new byte[8];
@@ -39,27 +52,51 @@
 			// after the 8-byte start record.
 			int size = buffer[0]*buffer[1]/8 - 1;
 			if (size > 30) size=30;
-			total = size;
 			is.readFully(buffer,0,8);
 			// The start record's first byte picks which axes are offset by the cx, cy arguments;
-			// cy = 10 gives y = (320 - 160)*64 = 10240.
-			if (buffer[0] == 0) { position[0] = 0; position[1] = cy*32 - 160; position[0] *= 64; position[1] *= 64; }
-			if (buffer[0] == 1) { position[0] = 0; position[1] = 0; position[0] *= 64; position[1] *= 64; }
-			if (buffer[0] == 2) { position[0] = cx*32 - 160; position[1] = 0; position[0] *= 64; position[1] *= 64; }
-			if (buffer[0] == 3) { position[0] = cx*32 - 160; position[1] = cy*32 - 160; position[0] *= 64; position[1] *= 64; }
+			// cy = 10 gives y = (320 - 160)*64 = 10240. Values other than 0 to 3 start at 0, 0.
+			if (buffer[0] == 2 || buffer[0] == 3) startX = cx*32 - 160;
+			if (buffer[0] == 0 || buffer[0] == 3) startY = cy*32 - 160;
+			haveStart = true;
 			for (int pos = 0;pos < size;pos++)
 			{
 				is.readFully(buffer,0,8);
-				time[pos] = buffer[0];
-				setDir[pos] = buffer[1];
-				setSpd[pos] = buffer[2];
-				dirChange[pos] = buffer[3];
-				spdChange[pos] = buffer[4];
+				newTime[pos] = buffer[0];
+				newSetDir[pos] = buffer[1];
+				newSetSpd[pos] = buffer[2];
+				newDirChange[pos] = buffer[3];
+				newSpdChange[pos] = buffer[4];
+				stepsRead++;
 			}
 			is.close();
 		}
 		catch (Exception ex) { }
-		// These resets run even when reading failed.
+		if (haveStart)
+		{
+			// Only whole steps are kept; a file that ends early plays the steps before the cut.
+			for (int pos = 0;pos < stepsRead;pos++)
+			{
+				time[pos] = newTime[pos];
+				setDir[pos] = newSetDir[pos];
+				setSpd[pos] = newSetSpd[pos];
+				dirChange[pos] = newDirChange[pos];
+				spdChange[pos] = newSpdChange[pos];
+			}
+			total = stepsRead;
+			position[0] = startX*64;
+			position[1] = startY*64;
+		}
+		else
+		{
+			// Without a start record there is no path; the camera keeps its position.
+			total = 0;
+		}
+		// These resets run even when reading failed. A new path starts from a standstill, so a
+		// first step whose direction or speed is -1 keeps nothing from the previous path.
+		direction = 0;
+		speed = 0;
+		xPos = position[0]/64;
+		yPos = position[1]/64;
 		camPos = 0;
 		camCounter = 0;
 		reachedEnd = false;
@@ -67,7 +104,7 @@
 
 	public void run()
 	{
-		// With no steps to run (total 0 or less) the camera stays where it is.
+		// With no steps to run (total 0, also after a failed load) the camera stays where it is.
 		if (reachedEnd || camPos >= total) return;
 		if (camCounter == 0)
 		{
